The business detail bean keeps most numbers as text: price, promotion price, latitude, longitude, comment count, and the booking cycle and interval. Its own comments tell every caller to parse these and guard against null. Each screen therefore repeats that parsing, and any of them can crash on an empty or malformed value. The bean should offer safe numeric readings of these values, plus yes/no readings of the collect and refund flags. Missing or bad input should come back as "absent", not as an exception. The stored fields, the existing accessors and the serialized form must not change.

Today every member of this class is a plain getter or setter over one field, and the class comment says so directly: nulls and unparsed strings pass straight through. That would be fine if the values were already in their natural types. But price, promote_price, latitude, longitude, comment_count, book_cycle and book_interval are all declared as String. The field comments push the work outward. The one on the coordinates even tells callers to parse them with Double.parseDouble and guard against null. The one on price says numeric use needs parsing first. The one on book_cycle and book_interval says any conversion to numbers must be done by callers.

The flags have the same problem in a milder form. is_collect is a String, and the detail activity decides "collected" by comparing it with "1". is_refund is an int, and the same activity shows the refund block only when it equals 1. The field comment on is_refund says its allowed values are not defined here, so the meaning of 1 lives only in the screen code. Any second screen that needs the same answer has to rediscover it.

The weakness is that the knowledge of how to read these fields sits in every caller instead of in the type that holds them. Double.parseDouble throws NumberFormatException on an empty string or on text like "¥120". Integer.parseInt throws on " 12" with a space. A caller that forgets one guard crashes on data the server is entitled to send. I want the bean to own these readings once, and to answer "absent" instead of throwing.

My approach is to add read-only helpers next to the fields they read, and leave the fields and the existing getters and setters alone. The numeric helpers return boxed Double or Integer, so null can mean "missing or unparseable". A primitive with a sentinel such as 0 or NaN would be easy to confuse with a real zero price or a real equator coordinate. The flag helpers return boolean because their callers want exactly that. Two private static helpers, parseDecimal and parseInteger, do the actual parsing. They trim the text, treat null and empty as absent, and catch NumberFormatException. parseDecimal also rejects NaN and infinities, because Double.parseDouble happily accepts the literal texts for them. I use Double.isNaN and Double.isInfinite rather than a newer finiteness helper so the code runs on older runtimes too.

An obvious alternative is to retype the fields themselves, for example making latitude a Double. I reject that. The bean is Serializable with an explicit serialVersionUID, and it is probably filled by a JSON mapper from server responses. Changing field types would break previously serialized instances and could break mapping of values like "" or "120元". Keeping the raw strings and adding parsed views changes nothing in the stored shape. For the same reason I add no new fields, so there is no cached parsed value that could drift out of step with its string, which the class comment already warns about for other pairs.

Naming needs care. Mappers that walk bean getters, if one is ever used to write this object back out, would see a method like getPriceValue or isCollected as an extra property. So the new methods avoid the get and is prefixes: priceValue, promotePriceValue, latitudeValue, longitudeValue, hasLocation, commentCountValue, bookCycleValue, bookIntervalValue, hasCollected and hasRefund. That keeps the existing property set exactly as it is. I will say this in the class comment so a later maintainer does not "tidy" the names into getters.

For coordinates, a value that parses but is out of range is as useless for a map as one that does not parse. So latitudeValue accepts only -90 to 90 inclusive, and longitudeValue only -180 to 180 inclusive. hasLocation is true only when both are present. I deliberately do not treat 0,0 as missing. Nothing in this class says the server uses zero as a placeholder, and guessing that would hide real values.

For commentCountValue, a negative count makes no sense, so a parsed negative number becomes null. For the booking cycle and interval I only read whole numbers. The comment about units stays true, since no unit is recorded here, and turning the number into a duration remains the caller's job. I rewrite that comment so it no longer claims that all numeric conversion is left to callers.

hasCollected compares with "1" exactly, without trimming, so it gives the same answer as the activity's present check. hasRefund returns true only for is_refund == 1, which again matches the activity. Once these exist the screens could move to them, but nothing forces that. The present calls to getIs_collect, getIs_refund, getImage_count, getComment_avg, getNotice, getRefund_message, getAddress, getName and getBusiness_id all keep compiling and returning the same values.

Some examples. With price "120", priceValue gives 120.0. With price "¥120", a caller's Double.parseDouble throws today; priceValue gives null. With latitude "31.23" and longitude "121.47", hasLocation is true and the two values are 31.23 and 121.47. With latitude "" a direct parse throws today; latitudeValue gives null and hasLocation is false. With longitude "200", longitudeValue gives null. With comment_count " 35 ", Integer.parseInt throws because of the spaces; commentCountValue trims and gives 35, and "-3" gives null. With is_collect "1", hasCollected is true, while "0" and null give false. With is_refund 2, hasRefund is false.

One edge of Double.parseDouble is worth stating. It accepts forms like "1e3", hexadecimal floating literals and a trailing f or d, so "12f" reads as 12.0. That is harmless for these fields, so the helper comments describe the reading as "the way Double.parseDouble does" rather than promising a plain decimal. Text with thousands separators such as "1,200" does not parse and comes back null. A caller needing that format still has price_desc and the raw getter.

Several comments become false and must be mended. The class header no longer holds once members other than direct getters and setters exist. The price, coordinates and booking field comments each told callers to do the conversion themselves, and the is_refund comment left its values undefined; they now point at the helpers. The remaining comments, such as the one about returned lists being live, stay accurate.

A test should pin down each helper on null, empty, whitespace-padded, malformed, NaN and "Infinity" inputs. It should check the inclusive range bounds: latitude exactly 90 and -90 accepted, 90.0001 rejected, and likewise 180 for longitude. It should check that a negative comment count is null. It should also check that hasCollected and hasRefund agree with the "1" and 1 comparisons the detail screen uses. A serialization round trip should confirm that an instance written before and after this work still loads, which it should, since no field changes.

@@ -1,8 +1,13 @@
 /*
  * Serializable holder for one business's detail: identity and location, contact, booking settings,
- * pricing and promotion, ratings, facilities, services, categories and refund terms. Every member
- * is a direct getter or setter over one field, with no checks or conversion, so nulls and unparsed
- * strings pass straight through. Getters hand back the stored list objects themselves, so a caller
+ * pricing and promotion, ratings, facilities, services, categories and refund terms. Every getter
+ * and setter works directly over one field, with no checks or conversion, so nulls and unparsed
+ * strings pass straight through. Beside them, read-only helpers parse the numeric values that
+ * arrive as text (price, promotion price, coordinates, comment count, booking cycle and interval)
+ * and read the collect and refund flags. These helpers return null or false rather than throwing
+ * when a value is missing or does not parse, and they never change the stored fields. Their names
+ * avoid the get and is prefixes so that tools which map bean properties do not treat them as extra
+ * fields. Getters hand back the stored list objects themselves, so a caller
  * that changes a returned list changes this object's state. Several values appear twice in
  * different shapes, such as other_service beside other_service_list, and category_id beside
  * category_id_list and categories. Nothing here keeps these pairs in step.
@@ -35,8 +40,9 @@
     private String promote_message;
     private String notice;
     /**
-     * Booking cycle and interval are strings with no unit recorded here, so any conversion to
-     * numbers or durations must be done by callers.
+     * Booking cycle and interval are strings with no unit recorded here. bookCycleValue and
+     * bookIntervalValue read them as whole numbers, but turning those numbers into durations is
+     * still left to callers.
      */
     private String book_cycle;
     private String book_interval;
@@ -47,7 +53,8 @@
     private List<BusinessDetailFacility> facility_list_image;// 设施
     private String name;
     /**
-     * Price is text, so numeric use needs parsing first.
+     * Price is text. priceValue reads it as a number the way Double.parseDouble does and gives null
+     * when the text is missing or carries anything else, such as a currency sign or a unit.
      */
     private String price;
     private String category_id;
@@ -59,8 +66,9 @@
     private List<String> characteristic_list;// 特色标签
     private String description;// 简介
     /**
-     * Coordinates are strings. Parse them with Double.parseDouble or similar before using them for
-     * maps or distances, and guard against null.
+     * Coordinates are strings. Use latitudeValue and longitudeValue to read them as numbers, or
+     * hasLocation to check that both parse and lie within valid ranges, before using them for maps
+     * or distances.
      */
     private String latitude;// 纬度
     private String longitude;// 经度
@@ -94,7 +102,8 @@
     private String metro_info;
     private List<BusinessDetailService> service_list;
     /**
-     * An int flag that defaults to 0 when unset; its allowed values are not defined here.
+     * An int flag that defaults to 0 when unset. hasRefund treats only the value 1 as offering
+     * refunds; any other value, including the default 0, reads as no refund.
      */
     private int is_refund ;
     /**
@@ -149,6 +158,12 @@
     public void setIs_refund(int is_refund) {
         this.is_refund = is_refund;
     }
+    /**
+     * @return true when is_refund is 1, the value that marks a business as offering refunds
+     */
+    public boolean hasRefund() {
+        return is_refund == 1;
+    }
     public String getVenues_desc() {
         return venues_desc;
     }
@@ -224,6 +239,20 @@
         this.book_interval = book_interval;
     }
 
+    /**
+     * @return book_cycle read as a whole number, or null when it is missing or not an integer
+     */
+    public Integer bookCycleValue() {
+        return parseInteger(book_cycle);
+    }
+
+    /**
+     * @return book_interval read as a whole number, or null when it is missing or not an integer
+     */
+    public Integer bookIntervalValue() {
+        return parseInteger(book_interval);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -264,6 +293,13 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * @return true when is_collect is exactly "1", the text that marks the business as collected
+     */
+    public boolean hasCollected() {
+        return "1".equals(is_collect);
+    }
+
     public List<BusinessDetailfacilities> getFacilities() {
         return facilities;
     }
@@ -280,6 +316,13 @@
         this.promote_price = promote_price;
     }
 
+    /**
+     * @return promote_price read as a number, or null when it is missing or does not parse
+     */
+    public Double promotePriceValue() {
+        return parseDecimal(promote_price);
+    }
+
     public List<OtherServiceBean> getOther_service_list() {
         return other_service_list;
     }
@@ -336,12 +379,28 @@
     }
 
     /**
+     * @return price read as a number, or null when it is missing or does not parse
+     */
+    public Double priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
      * @param comment_count the comment_count to set
      */
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
 
+    /**
+     * @return comment_count read as a whole number, or null when it is missing, not an integer, or
+     *         negative
+     */
+    public Integer commentCountValue() {
+        Integer value = parseInteger(comment_count);
+        return value != null && value >= 0 ? value : null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -398,6 +457,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * @return latitude read as a number from -90 to 90 inclusive, or null when it is missing, does
+     *         not parse, or lies outside that range
+     */
+    public Double latitudeValue() {
+        Double value = parseDecimal(latitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * @return longitude read as a number from -180 to 180 inclusive, or null when it is missing,
+     *         does not parse, or lies outside that range
+     */
+    public Double longitudeValue() {
+        Double value = parseDecimal(longitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * @return true when both latitude and longitude parse and lie within their valid ranges
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -458,4 +542,46 @@
         this.category_id_list = category_id_list;
     }
 
+    /**
+     * Reads text as a number the way Double.parseDouble does. Surrounding spaces are ignored; null,
+     * empty text, text that does not parse, and NaN or infinite values all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. Surrounding spaces are ignored; null, empty text and text that
+     * is not an integer in int range all give null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
